Erasing on a page that is already blank moves its blank date. Every erase operation, and removing layers by id, checks only whether the page has no layers at the end, so a stray eraser stroke or an id that matches nothing stamps the current time although nothing was erased. The page is not marked dirty either, so the date changes silently. The blank date should move only when the operation itself takes the last layer off the page. This should hold for all of these operations alike, with returned areas, removed pieces and dirty marking unchanged.

The blank date is meant to say when the page became blank. The field's own comment says it is refreshed when the page is created, cleared or erased to empty. The erase methods do not quite do that. Each of them ends with a bare isEmpty() check followed by updateTimestamp(), and isEmpty() only asks whether the layer list has size zero. That describes the state after the operation and says nothing about whether the operation caused it.

Take a blank page whose blankDate is 1000, and call eraseInRect(50, 50, 10, 2) when the clock reads 5000. The loop over layers has nothing to visit, so r stays the fresh PURectF, no inset is applied and setDirty(true) is not reached. Then isEmpty() is true, updateTimestamp() runs, and blankDate becomes 5000. The caller gets an empty rectangle and a page that was not marked dirty, yet one of its stored values has moved. With the behaviour I want, the same call leaves blankDate at 1000.

It matters because the value outlives the gesture. The page proxy assigns page.blankDate directly from a timestamp it holds, so the date can be deliberate, and one sweep over the blank page overwrites it. It also affects a page that has no date at all: 0 means absent and is omitted on writing, so a sweep that erases nothing gives such a page a date it never had. Since the dirty flag does not change, whoever looks at the flag has no hint that anything happened.

The cause sits in five places. eraseInRect, eraseInPath, the along-path erase, removeLayersById and eraseStrokes each carry their own copy of the same closing steps: remove the emptied layers, mark the page dirty if something changed, refresh the date if the page is empty. I could add a condition to each copy, but five copies of a rule are how a rule drifts, and this one is slightly more subtle than it looks. I prefer to state it once in a private finishErase and have all five go through it.

The rule needs a signal for "this call emptied the page". One option is to note isEmpty() at the start of each method and compare at the end, but that means touching both ends of every method and remembering a local each time. The other is to look at what the closing step does anyway: if it removes at least one layer and the page has none afterwards, this call took the last one. That needs nothing from the callers beyond the list they already build, so I take it.

I do not want to trust the size of that list alone. The along-path variant may be handed layers that are not on this page, and an emptied layer from elsewhere must not count as a removal here. removeLayer hands back the removed layer, or null when there was nothing to remove, so finishErase sets its removed flag only on a non-null result. If the page is blank and the emptied layers belong to some other list, the date stays put.

The dirty decision remains with each caller, because they judge it differently: two look at the redraw area, two at the collected LayerSet ls, and removal by id looks at its own set c. finishErase just takes a boolean. That boolean is now worked out before the emptied layers are removed instead of after. Removing a layer from the page should not alter the area or the collected set, so the answer should be the same.

Once the closing steps are shared, eraseInRect and eraseInPath differ only in how they make the path: one calls SegmentedPath.circle, the other SegmentedPath.fromPoints. Everything else, from the union of areas to the widening by sw, is the same work written twice. I fold both into a private eraseArea that takes the path and the width, leaving each public-facing method a single call. Their signatures stay as they are, so the proxy's calls to them keep compiling and keep getting the same kind of result.

There are two details to respect in that merge. fromPoints can give null, and today a null path means no layer is touched and the untouched r comes back; eraseArea returns the fresh rectangle straight away in that case. On a blank page the present code still refreshes the date after a null path, and that disappears too, which is the point. The inset also has to stay conditional on a non-empty area, since widening an empty rectangle by sw would invent something to redraw.

The other detail is that both methods currently build their path again inside the loop, once per layer, from arguments that never change. In eraseArea one path serves all layers. That is safe as long as erase on a layer leaves the path as it found it. The along-path erase probably relies on the same thing already, since it is given a single path for its whole run, but it is the one assumption I would confirm before merging. The path is also built when there are no layers, which costs one small object and has no other consequence I expect.

The normal case must come out exactly as before. Suppose the page has one layer with one stroke, the erase covers it, and the resulting area runs from 40 to 60 in both directions, with sw equal to 2. Today the layer is collected, removed after the loop, the area grows to 38 to 62, the page is marked dirty and the date is refreshed. Under the shared path the same happens: changed is true, removeLayer returns the layer, removed becomes true, the page is empty, and updateTimestamp() runs.

Two neighbouring cases are worth spelling out. With two layers and only one emptied, removed is true but isEmpty() is false, so the date stays, as it does now. With a single layer that holds nothing before the erase begins, the layer is still dropped and the date still moves, because emptiness here is counted in layers and this call really does remove the last one. I keep that, since it matches how the page defines being empty and changing the definition is a separate question.

I leave updateTimestamp() itself alone. Putting the condition inside it would be tempting, but it is also the plain way to stamp a page when it is created or cleared, and those uses want no condition. The comment on blankDate does need a few words, so that it tells the reader an erase on an already empty page does not count as a refresh.

Tests should set blankDate to a fixed value such as 1000 on a page without layers, then run each of the five operations and expect 1000 and a clean dirty flag afterwards. For removeLayersById an id that matches nothing is enough. A second group should start from one layer, erase or remove it, and expect a fresh date, a dirty page and no layers. A third should keep one of two layers and expect the date unchanged. For the two area methods I would also pin the returned rectangle on a page with several layers, because that is where sharing one path would show up if the assumption about it were wrong.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Milliseconds from Date.getTime, refreshed when the page is created, cleared or erased to
-	 * empty; 0 means absent, and writeXml then omits it.
+	 * empty, but not by an erase that finds the page already empty; 0 means absent, and writeXml
+	 * then omits it.
 	 */
 	protected long blankDate;
 
@@ -319,6 +320,26 @@
 	void scaleLayers(float scale) {
 		for (Element2 layer : layers) {
 			layer.scale(scale);
+		}
+	}
+
+	/**
+	 * Closing step of every erase: removes the emptied layers, marks the page dirty when changed
+	 * is set, and refreshes the blank date only if this call took the last layer off the page.
+	 * Emptied layers that are not on this page do not count as removed.
+	 */
+	private void finishErase(List<Element2> emptied, boolean changed) {
+		boolean removed = false;
+		for (Element2 layer : emptied) {
+			if (removeLayer(layer) != null) {
+				removed = true;
+			}
+		}
+		if (changed) {
+			setDirty(true);
+		}
+		if (removed && isEmpty()) {
+			updateTimestamp();
 		}
 	}
 
@@ -670,64 +691,40 @@
 
 	// erases strokes within a circle and returns the area to redraw
 	protected PURectF eraseInRect(float x, float y, float rx, float sw) {
-		
+		return eraseArea(SegmentedPath.circle(x, y, rx), sw);
+	}
+
+	protected PURectF eraseInPath(float px0, float py0, float px1, float py1, float px2, float py2, float sw) {
+		return eraseArea(SegmentedPath.fromPoints(px0, py0, px1, py1, px2, py2), sw);
+	}
+
+	/**
+	 * Cuts the path out of every layer and returns the area to redraw; a null path touches no
+	 * layer and gives an empty area.
+	 */
+	private PURectF eraseArea(SegmentedPath path, float sw) {
 		PURectF r = new PURectF();
+		if (path == null) {
+			return r;
+		}
 		HashSet<PURectF> updates = new HashSet<PURectF>();
 		// Emptied layers are collected here and removed after the loop, because removing from
 		// layers inside the for-each would throw ConcurrentModificationException.
 		List<Element2> emptyGroups = new ArrayList<Element2>();
 		for (Element2 layer : layers) {
 			ElementGroup g = (ElementGroup) layer;
-			SegmentedPath rPath = SegmentedPath.circle(x, y, rx);
-			PURectF updated = g.erase(rPath, updates, null);
+			r.union(g.erase(path, updates, null));
 			if (g.isEmpty()) {
 				emptyGroups.add(g);
 			}
-			r.union(updated);
-		}
-		for (Element2 e : emptyGroups) {
-			removeLayer(e);
-		}
-		if (!r.isEmpty()) {
+		}
+		boolean changed = !r.isEmpty();
+		if (changed) {
 			// A negative inset widens the redraw area by sw on each side, covering the stroke
 			// width.
 			r.inset(-sw, -sw);
-			setDirty(true);
-		}
-		// A page that has been erased to empty gets a fresh blank timestamp.
-		if (isEmpty()) {
-			updateTimestamp();
-		}
-		return r;
-	}
-
-	protected PURectF eraseInPath(float px0, float py0, float px1, float py1, float px2, float py2, float sw) {
-		PURectF r = new PURectF();
-		HashSet<PURectF> updates = new HashSet<PURectF>();
-		List<Element2> emptyGroups = new ArrayList<Element2>();
-
-		for (Element2 layer : layers) {
-			ElementGroup g = (ElementGroup) layer;
-			// The path depends only on the arguments, so a null result skips every layer and r is
-			// returned untouched.
-			SegmentedPath rPath = SegmentedPath.fromPoints(px0, py0, px1, py1, px2, py2);
-			if (rPath != null) {
-				r.union(g.erase(rPath, updates, null));
-				if (g.isEmpty()) {
-					emptyGroups.add(g);
-				}
-			}
-		}
-		for (Element2 e : emptyGroups) {
-			removeLayer(e);
-		}
-		if (!r.isEmpty()) {
-			r.inset(-sw, -sw);
-			setDirty(true);
-		}
-		if (isEmpty()) {
-			updateTimestamp();
-		}
+		}
+		finishErase(emptyGroups, changed);
 		return r;
 	}
 
@@ -761,15 +758,7 @@
 				ls.add(gg[0]);
 			}
 		}
-		for (Element2 layer : emptyGroups) {
-			removeLayer(layer);
-		}
-		if (!ls.isEmpty()) {
-			setDirty(true);
-		}
-		if (isEmpty()) {
-			updateTimestamp();
-		}
+		finishErase(emptyGroups, !ls.isEmpty());
 		return ls;
 	}
 
@@ -789,15 +778,7 @@
 			}
 		}
 
-		for (Element2 el: selected) {
-			removeLayer(el);
-		}
-		if (!c.isEmpty()) {
-			setDirty(true);
-		}
-		if (isEmpty()) {
-			updateTimestamp();
-		}
+		finishErase(selected, !c.isEmpty());
 		return c;
 	}
 
@@ -824,15 +805,7 @@
 				emptyGroups.add((ElementGroup) layer);
 			}
 		}
-		for (Element2 layer : emptyGroups) {
-			removeLayer(layer);
-		}
-		if (!ls.isEmpty()) {
-			setDirty(true);
-		}
-		if (isEmpty()) {
-			updateTimestamp();
-		}
+		finishErase(emptyGroups, !ls.isEmpty());
 		return ls;
 	}
 
